The My Work draft test only ever saves one draft before it deletes it. Its closing checks therefore only show that nothing of that draft is left, and they would pass just as well if deleting one draft wiped every draft the user has. Losing other people's unfinished work is the worst thing this screen could do, so the tests should cover it. With two drafts saved, deleting one from its dialog must leave the other listed, with its rows and its folder intact. The existing single-draft checks must all stay.

The present draft test saves a single draft, opens the dialog of its list item, and clicks the entry at position 1. It then waits for `try_now_btn`, waits until the draft's folder is gone, and asserts that `readParentFrame(id)` is null and that the mask count and the number of text stickers are both 0. Each of these checks asks whether something has disappeared. None of them asks whether something has survived, because with one draft there is nothing that could survive.

That is a real gap, because a deletion that is too broad looks the same as a correct one. Suppose the delete code dropped every row of the child tables instead of the rows of one parent, or removed the whole `drafts` directory instead of `drafts/1`. With one saved draft, the folder check still sees a missing folder, `readParentFrame` still returns null, and both counts are still 0. The test passes while a user with several drafts would lose all of them.

I want a second test with two drafts that deletes one and inspects the other. The alternative is to stretch the existing test by saving a second draft in it. However, that test reads the parent rows with `single()` and waits for `try_now_btn` after the deletion, and that button probably appears only when the list is empty. Both would have to be weakened for a second draft, and I don't want to loosen a check that works.

A second test needs most of the setup that is now written out inside the first one: the thumbnail file, the `DbAllTablesModel` with its two images and two stickers, the send through `DraftViewModel`, the Room handle, the `EditorRepository` and the click in the dialog. Copying about twenty lines would let the two drafts drift apart over time. I therefore move this setup into small private helpers, `addDraft`, `openDatabase`, `editorRepository` and `deleteFromDialog`, and let both tests call them. The values for the single draft stay as they are: type `frame`, editor `Solo`, the 4 by 3 bitmap, `second.jpg` before `first.jpg`, and the text `Hello` with colour 7.

Only the folder and the sticker text vary between drafts, so they are the only parameters of `addDraft` besides the activity. The text is what lets me tell the children of one draft from those of the other: the draft in `drafts/1` carries `Draft 1` and the draft in `drafts/2` carries `Draft 2`. I leave the editor value alone, because I don't know whether the screen treats other values differently, and the new case has no need to find out.

The folder name matters more with two drafts. The present test puts its files in `drafts/1`, so the app probably finds the folder either through the row id or through the thumbnail path. I keep both consistent by placing the first draft in `drafts/1` and the second in `drafts/2`. The second is sent only once the first is listed, so the generated ids should follow that order. Before the deletion, the new test also asserts that a folder exists for each id read from the database. If the ids ever differ from the folder names, the test fails there with a clear cause, and the later wait for a missing folder can't succeed by accident.

`draftFolder` takes the id as a `Number`. One caller passes the literals 1 and 2, the other passes the id of a parent row, and the helper only puts the value into a path. That keeps it independent of the exact integer type the row uses.

There are two timing points to settle before the deletion. The list has to show both drafts, so I take the `RecyclerView` that encloses the first item and wait for an `itemCount` of 2. The rows also have to be complete, because a parent row may become visible before its children if the app doesn't write them in one transaction. I therefore also wait until both parents have exactly one text sticker. Text stickers come last in the `DbAllTablesModel` arguments, so they are probably also written last, though that order still has to be checked.

I don't assume which draft is on top of the list, because nothing in the test says whether the newest or the oldest comes first. The test taps whichever item `waitFor` returns and lets the database tell which parent row has gone. The other draft is then the one that must be whole. The price is that the test doesn't prove that the tapped draft is the one deleted. Telling the two items apart by the shape or colour of their thumbnails would depend on how the image view scales them, and I prefer a test without that guess.

Finding the deleted draft with `drafts.single { ... == null }` is itself a check. If one parent row is gone, it returns that draft. If both are gone, `single` throws and the test fails. For the deleted draft I repeat the checks on the folder, the mask count and the text stickers. For the surviving draft I check the draft type, the mask count, the order of the image paths, the image sticker and the text.

Take the case where the draft with id 1 is deleted correctly. Its folder is gone and its counts are 0, while `drafts/2/thumbnail.png` exists, the mask count of id 2 is 2, its image paths are `second.jpg` and `first.jpg`, and its text stickers are the list with only `Draft 2`. All checks hold, and the adapter ends with an `itemCount` of 1.

Now take a deletion that removes the parent row of id 1 but clears the child tables completely. The present test expects a mask count of 0 and gets 0, so it passes. In the new test, the mask count of id 2 is expected to be 2 and is 0, so it fails. In the same way, a deletion that removes the whole `drafts` directory passes today, and with two drafts it fails on the `assertTrue` for the thumbnail of the surviving draft.

One thing stays open on purpose. The checks after a deletion cover the parent row, the images and the text stickers, but not the image stickers of the deleted draft. Whether the app removes those rows is a separate question that still has to be checked, and I don't want to mix it with this one. For the surviving draft I do check that its image sticker is still there, because losing it would be exactly the damage this test is about.

The comment at the top of the file summarises what the tests cover, so it needs a sentence about the draft that is not deleted. The remark that `EditorRepository` is used only for its draft-reading methods moves with the construction into the helper, where it is still true for both callers. No app code changes, and no new import is needed, since `RecyclerView`, `ImageView`, `BitmapDrawable` and the assertions are types and functions this class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the My Work screen of MainActivity under Robolectric. A draft saved through
  * DraftViewModel must show in the list. It is read back through EditorRepository on a second Room
- * handle to the same database and then deleted from the item's dialog. Other tests bind the list
- * adapter twice to check late thumbnails, and check the recently used frames and the saved
- * pictures. Every test starts from myWork(), and ServerRule is applied around each one.
+ * handle to the same database and then deleted from the item's dialog. When two drafts are saved,
+ * the one that is not deleted must stay whole. Other tests bind the list adapter twice to check
+ * late thumbnails, and check the recently used frames and the saved pictures. Every test starts
+ * from myWork(), and ServerRule is applied around each one.
  */
 package com.elrodex.newflora.ui.fragments.mywork
 
@@ -66,29 +67,50 @@
         return main
     }
 
-    @Test
-    fun aDraftIsListedReadBackWholeAndDeletedWithItsFolder() {
-        val main = myWork()
-        // The draft's files live under filesDir/drafts/1. Later the test waits for this folder to
-        // vanish, which shows that deleting the draft also removes its files.
-        val folder = File(main.filesDir, "drafts/1").apply { mkdirs() }
+    private fun draftFolder(main: MainActivity, id: Number) = File(main.filesDir, "drafts/$id")
+
+    /**
+     * Writes a thumbnail into the folder and saves a draft that uses it. The draft has two child
+     * images, added in the order second, first, along with one image sticker and one text sticker,
+     * so a read-back can check order, count and fields for every table.
+     */
+    private fun addDraft(main: MainActivity, folder: File, text: String) {
+        folder.mkdirs()
         val thumbnail = File(folder, "thumbnail.png")
         // A 4 by 3 bitmap is wider than tall, so a shown thumbnail can be told from a portrait
-        // placeholder by its shape. The same height of 3 is checked again on the sticker that is
-        // read back.
+        // placeholder by its shape.
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         thumbnail.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Two child images are added in the order second, first, along with one image sticker and
-        // one text sticker, so the read-back can check order, count and fields for every table.
         val draft = DbAllTablesModel(
             FrameParentModel(type = "frame", editor = "Solo", thumbnailPath = thumbnail.path, effectMatix = floatArrayOf(1f, 2f)),
             listOf(FrameChildImagesModel(originalPath = "second.jpg", dotPositionList = listOf(3, 4)), FrameChildImagesModel(originalPath = "first.jpg")),
             listOf(FrameChildImageStickerModel(drawable = bitmap, positionMatrix = floatArrayOf(0.5f))),
-            listOf(FrameChildTextStickerModel(text = "Hello", fontColor = 7)),
+            listOf(FrameChildTextStickerModel(text = text, fontColor = 7)),
         )
-        // runBlocking waits only for send to return. The list item is then awaited with waitFor
-        // rather than assumed to be there.
+        // runBlocking waits only for send to return, so callers must await the list item.
         runBlocking { ViewModelProvider(main)[DraftViewModel::class.java].draftIntent.send(DraftIntent.AddDraft(draft)) }
+    }
+
+    private fun openDatabase(main: MainActivity) =
+        Room.databaseBuilder(main, MyDatabase::class.java, "my_database").allowMainThreadQueries().build()
+
+    /** The Retrofit service is aimed at localhost, as the tests use only the draft-reading methods. */
+    private fun editorRepository(db: MyDatabase) =
+        EditorRepository(db, Retrofit.Builder().baseUrl("http://localhost/").build().create(RetrofitInterface::class.java), "http://localhost/")
+
+    /** Tapping a list item opens a dialog, and its entry at position 1 deletes the draft. */
+    private fun deleteFromDialog(item: View) {
+        tap(item)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    }
+
+    @Test
+    fun aDraftIsListedReadBackWholeAndDeletedWithItsFolder() {
+        val main = myWork()
+        // The draft's files live under filesDir/drafts/1. Later the test waits for this folder to
+        // vanish, which shows that deleting the draft also removes its files.
+        val folder = draftFolder(main, 1)
+        addDraft(main, folder, "Hello")
         main.clickText("Drafts")
         val item = main.waitFor<ImageView>(R.id.image_view) { it.drawable is BitmapDrawable }
         // The landscape thumbnail, not the portrait placeholder.
@@ -96,10 +118,8 @@
 
         // A second Room handle on the same database name, with main-thread queries allowed, lets
         // the test read what the app wrote without going through its view models.
-        val db = Room.databaseBuilder(main, MyDatabase::class.java, "my_database").allowMainThreadQueries().build()
-        // EditorRepository is built with a Retrofit service aimed at localhost. Only its
-        // draft-reading methods are used below.
-        val editor = EditorRepository(db, Retrofit.Builder().baseUrl("http://localhost/").build().create(RetrofitInterface::class.java), "http://localhost/")
+        val db = openDatabase(main)
+        val editor = editorRepository(db)
         // single() fails unless exactly one parent row exists, so this id belongs to the draft
         // just added.
         val id = runBlocking { db.getYourDao().readAllParentFrame().first() }.single().id
@@ -120,10 +140,7 @@
             assertEquals(listOf("Hello" to 7), editor.getTextStickersData(id).first().map { it.text to it.fontColor })
         }
 
-        // Tapping the item opens a dialog. Clicking its list entry at position 1 must delete the
-        // draft, as the checks that follow require.
-        tap(item)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        deleteFromDialog(item)
         // The test waits for try_now_btn to appear before checking that the folder, the parent
         // row, the images and the text stickers are all gone.
         main.waitFor<View>(R.id.try_now_btn)
@@ -155,6 +172,49 @@
         assertNull(holder.binding.imageView.drawable)
     }
 
+    /**
+     * The order of the list is not assumed. The parent rows tell which of the two drafts was
+     * deleted, and the other one must keep all its rows and its folder.
+     */
+    @Test
+    fun deletingOneOfTwoDraftsLeavesTheOtherWhole() {
+        val main = myWork()
+        // The second draft is sent once the first is listed, so the ids follow the folder names.
+        addDraft(main, draftFolder(main, 1), "Draft 1")
+        main.clickText("Drafts")
+        val first = main.waitFor<ImageView>(R.id.image_view) { it.drawable is BitmapDrawable }
+        val list = generateSequence(first.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        addDraft(main, draftFolder(main, 2), "Draft 2")
+        Device.waitUntil { list.adapter?.itemCount == 2 }
+
+        val db = openDatabase(main)
+        val editor = editorRepository(db)
+        val dao = db.getYourDao()
+        // A parent row may be there before its children, so the text stickers are awaited too.
+        Device.waitUntil { runBlocking { dao.readAllParentFrame().first() }.count { dao.readStickerText(it.id).size == 1 } == 2 }
+        val drafts = runBlocking { dao.readAllParentFrame().first() }
+        drafts.forEach { assertTrue(draftFolder(main, it.id).exists()) }
+
+        deleteFromDialog(main.waitFor<ImageView>(R.id.image_view) { it.drawable is BitmapDrawable })
+        Device.waitUntil { drafts.any { dao.readParentFrame(it.id) == null } }
+        // single() fails if both parent rows are gone.
+        val gone = drafts.single { dao.readParentFrame(it.id) == null }
+        val kept = drafts.single { it.id != gone.id }
+        Device.waitUntil { !draftFolder(main, gone.id).exists() }
+        assertEquals(0, editor.getMaskCount(gone.id))
+        assertEquals(0, dao.readStickerText(gone.id).size)
+
+        assertTrue(File(draftFolder(main, kept.id), "thumbnail.png").exists())
+        assertEquals("frame", editor.getDraftType(kept.id))
+        assertEquals(2, editor.getMaskCount(kept.id))
+        runBlocking {
+            assertEquals(listOf("second.jpg", "first.jpg"), editor.getImagesAndStickersData(kept.id).first().map { it.originalPath })
+            assertEquals(1, editor.getImageStickersData(kept.id).first().size)
+            assertEquals(listOf("Draft ${kept.id}"), editor.getTextStickersData(kept.id).first().map { it.text })
+        }
+        Device.waitUntil { list.adapter?.itemCount == 1 }
+    }
+
     @Test
     fun recentlyUsedShowsTheFramesOpenedLastNewestFirstAndEachOnce() {
         val main = myWork()
